The upload and download limit dialog moves one megabyte per slider position. To offer large limits, the slider would need an impractically long range, and a saved value above the slider's maximum is silently clamped. Callers should be able to say how many megabytes one slider position is worth, for example 5 or 10 MB steps, and have the shown and reported numbers follow that step. Callers that never ask for a step must see exactly what they see today.

Each of the five sliders, Wi-Fi, GSM, UMTS, LTE and NR, copies its progress into its own value TextView. The only change along the way is that progress 0 is displayed as 2. The done button then sends those five texts to the callback. One slider position therefore always means one unit, and the title shows "(MB)", so a slider can only reach as many megabytes as it has positions. The javadoc on setUpDefaultValues already admits what happens beyond that: setProgress clamps, and once the listener fires the text shows the clamped number, which Done would then report back.

What is missing is a scale between position and value. I want one number per dialog, the step, that says how many units a position stands for. It defaults to 1, so the existing calls from the settings fragment behave exactly as before. Those calls set up the download dialog with type 1 and the upload dialog with type 0, then pass saved values to setUpDefaultValues.

The rule "position 0 shows 2, otherwise show the position" currently lives in five nearly identical listener bodies. With a step it becomes "position times step, and 0 shows 2". Copying that five times invites one slider drifting from the others, so I move it into one private helper that takes the progress and returns the display string. Each listener body shrinks to a single setText call through that helper. The comments in the listeners keep saying what they said, except for the Wi-Fi comment. Its example, "7 shows 7", is only true at step 1, so I reword it to describe the position-times-step rule.

I considered letting callers set each slider's maximum instead. That only moves the clamping limit. A range of a few hundred MB at one-MB resolution is still fiddly to drag, and the layout's maximum stays the natural place for the slider's length. A step keeps the slider's geometry and changes only what a position means, which suits coarse limits like 5 or 10 MB.

The step is a plain int field initialised to 1 and set through a public method. A step below 1 makes no sense: 0 would turn every position into 2, and a negative step would produce negative limits. So that method throws IllegalArgumentException, the usual reaction to a bad argument. The unknown settings type error goes through showError because it is discovered at click time, but a bad step is a programming mistake at setup time. The method does not touch any view, so it works before or after setUpDialog. The listeners read the field when progress changes, so a drag always uses the current step.

setUpDefaultValues has to translate the other way. The numbers it receives are values, not positions, so each setProgress call divides by the step. With integer division, a value that is not a multiple of the step lands on the position below it. The text is still set first, as now, so when setProgress reports no change the text keeps the exact given number. When the progress does change, the listener overwrites the text with position times step, which rounds a non-multiple down to the nearest multiple. I state this in the javadoc together with the existing 0-to-2 and clamping remarks. I also say that the step should be set before setUpDefaultValues. Changing it afterwards leaves the slider at a position computed with the old step, and the texts are not refreshed until the next change.

Take an example at the default step of 1. setUpDefaultValues with a Wi-Fi value of 12 sets the text to "12" and the progress to 12. The listener fires and shows "12". Dragging to position 3 shows "3", and position 0 shows "2". All of that is the current behaviour, because multiplying and dividing by 1 changes nothing.

At a step of 5, the same value of 12 first writes "12". The slider then moves to 12 / 5 = 2, the listener fires and the text becomes "10", which Done will report. Dragging to position 3 shows "15", and dragging to 0 still shows "2". A value of 3 at step 5 maps to position 0. If the slider already sits at 0, no change is reported and the text stays "3"; otherwise the listener shows "2".

The zero rule keeps its exact form. The helper checks whether the product is 0, and with a step of at least 1 that happens only at position 0, so the rule fires at the same position as before. Overflow of position times step would need absurd maxima or steps, so I do not guard against it.

The file's header comment says each slider writes its progress into its value TextView. With a step that is no longer literally true, so I reword it to say the slider writes its position times the step, which is 1 unless set. The javadoc on the slider fields still holds, since Done reads the texts rather than the sliders. setUpDialog, the button handlers, the callback interface and the order of the five strings stay as they are.

A test should pin down four things. At the default step, a default of 12 and drags to 0 and 3 produce "12", "2" and "3", as today. At step 5, a default of 12 ends at position 2 with text "10", and a drag to 3 reports "15" through dialogUploadLimit for type 0. Position 0 still reports "2" at any step. Finally, asking for a step of 0 or a negative step throws IllegalArgumentException, and the previous step stays in force.

@@ -2,8 +2,9 @@
  * Shows a dialog of five sliders labelled Wi-Fi, GSM, UMTS, LTE and NR and sends the chosen
  * numbers to a DialogUploadDownloadLimit callback. setUpDialog has to come first. It inflates the
  * layout, creates the Dialog, binds all views, labels the sliders and wires the buttons; only
- * after that may setUpDefaultValues or showDialog be used. Each slider writes its progress into
- * its own value TextView. The done button forwards those five strings, in Wi-Fi, GSM, UMTS, LTE,
+ * after that may setUpDefaultValues or showDialog be used. Each slider writes its position times
+ * the step (1 unless set through setStep) into its own value TextView. The done button forwards
+ * those five strings, in Wi-Fi, GSM, UMTS, LTE,
  * NR order, to the upload or download method picked by the settings type, then dismisses the
  * dialog.
  */
@@ -30,6 +31,12 @@
     private Dialog dialog;
 
     private ISettingsFragmentMVP.DialogUploadDownloadLimit dialogCommunication;
+
+    /**
+     * How many units one slider position stands for. 1 keeps the position as the shown number;
+     * set through setStep.
+     */
+    private int step = 1;
 
     private LinearLayout dialogDoneBtn;
     private LinearLayout dialogCancelBtn;
@@ -90,13 +97,9 @@
         seekBarWifi.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int value = progress;
-                // Progress 0 is displayed as 2, and so is later reported as 2; any other value
-                // passes through, so 0 shows 2 and 7 shows 7.
-                if (value == 0) {
-                    value = 2;
-                }
-                tvWifiValue.setText(String.valueOf(value));
+                // The text shows the position times the step, with position 0 shown as 2, and is
+                // later reported as shown.
+                tvWifiValue.setText(progressToValue(progress));
             }
 
             @Override
@@ -111,13 +114,9 @@
         seekBarGsm.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int value = progress;
                 // The GSM slider applies the same rule and changes only its own value TextView,
                 // leaving the other four untouched.
-                if (value == 0) {
-                    value = 2;
-                }
-                tvGsmValue.setText(String.valueOf(value));
+                tvGsmValue.setText(progressToValue(progress));
             }
 
             @Override
@@ -132,12 +131,8 @@
         seekBarUmts.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int value = progress;
                 // UMTS follows the same 0-to-2 display rule.
-                if (value == 0) {
-                    value = 2;
-                }
-                tvUmtsValue.setText(String.valueOf(value));
+                tvUmtsValue.setText(progressToValue(progress));
             }
 
             @Override
@@ -154,11 +149,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is ignored, so programmatic setProgress calls update the LTE text just
                 // as drags do.
-                int value = progress;
-                if (value == 0) {
-                    value = 2;
-                }
-                tvLteValue.setText(String.valueOf(value));
+                tvLteValue.setText(progressToValue(progress));
             }
 
             @Override
@@ -174,11 +165,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // NR shares the 0-to-2 display rule with the other four sliders.
-                int value = progress;
-                if (value == 0) {
-                    value = 2;
-                }
-                tvNRValue.setText(String.valueOf(value));
+                tvNRValue.setText(progressToValue(progress));
             }
 
             @Override
@@ -202,22 +189,49 @@
     }
 
     /**
-     * Requires setUpDialog first. Each text is set before its slider, so it still shows the given
-     * number when setProgress reports no change. When the progress does change, the listener
-     * overwrites the text, turning 0 into 2 and showing a clamped number if the value exceeds the
-     * slider's maximum.
+     * Sets how many units one slider position is worth; the default of 1 shows the position
+     * itself. Call it before setUpDefaultValues, since that method divides the given numbers by
+     * the step, while drags read it at the time they happen.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Step must be at least 1, was " + step);
+        }
+        this.step = step;
+    }
+
+    /**
+     * Turns a slider position into the number shown in its value TextView: the position times the
+     * step, except that position 0 is displayed as 2, so with a step of 5 position 0 shows 2 and
+     * position 3 shows 15.
+     */
+    private String progressToValue(int progress) {
+        int value = progress * step;
+        if (value == 0) {
+            value = 2;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Requires setUpDialog first, and any step should be set before it. Each text is set before
+     * its slider, so it still shows the given number when setProgress reports no change. Each
+     * slider moves to the given number divided by the step, rounded down. When the progress does
+     * change, the listener overwrites the text with that position times the step, turning 0 into
+     * 2, rounding a number that is not a multiple of the step down to one, and showing a clamped
+     * number if the position exceeds the slider's maximum.
      */
     public void setUpDefaultValues(int wifi, int gsm, int umts, int lte, int nr) {
         tvWifiValue.setText(String.valueOf(wifi));
-        seekBarWifi.setProgress(wifi);
+        seekBarWifi.setProgress(wifi / step);
         tvGsmValue.setText(String.valueOf(gsm));
-        seekBarGsm.setProgress(gsm);
+        seekBarGsm.setProgress(gsm / step);
         tvUmtsValue.setText(String.valueOf(umts));
-        seekBarUmts.setProgress(umts);
+        seekBarUmts.setProgress(umts / step);
         tvLteValue.setText(String.valueOf(lte));
-        seekBarLte.setProgress(lte);
+        seekBarLte.setProgress(lte / step);
         tvNRValue.setText(String.valueOf(nr));
-        seekBarNr.setProgress(nr);
+        seekBarNr.setProgress(nr / step);
     }
 
     public void setUpDialog(Context context, String title, String wifi, String gsm, String umts, String lte, String nr,
